The packet behind the user comment list fetches one page of comments, but it tells the caller nothing about paging. A screen that wants to load the next page has to remember its own offset and guess whether more comments exist. A response without a comments array also leaves the result unset, even though the packet reports success.

After a successful response, the packet should report how many comments came back, where the next page starts and whether another page may follow. A successful response should always yield a list, empty when there are no comments.

Today the constructor only builds the request URL from type, fromIndex, maxResults, sessionID and the optional id, and keeps none of those values. httpResponse parses the reply. If it sees errorToken it hands the error to JSONUtil. Otherwise, when a comments key is present, it reads the text with getString, lets Gson turn it into a List<Comment> through a TypeToken, and stores that list with setResultOb. The status is set to OK_STATUS either way.

Once the response is handled, the packet holds nothing that describes the page it fetched. The message center builds it with fromIndex 0 and MAX_RESULTS. Any "load more" step would have to track the offset outside the packet and then infer from the list size whether the server has more. That reasoning belongs next to the request parameters, and this class is the only place that has both the parameters and the parsed list.

I will keep the paging values the caller passed in private final fields, requestType, requestFromIndex and requestMaxResults, set first thing in the constructor. Building the URL stays as it is, so the query the server receives does not change. I use prefixed names rather than reusing type or fromIndex so they cannot clash with anything InPacket might declare. For the same reason the type getter is named getCommentType.

The response handling gains two pieces of per-response state, receivedCount and moreAvailable. Both are reset to 0 and false at the top of httpResponse, before the try. An error reply or a parse exception therefore leaves them at "nothing received, nothing more". A packet that is somehow handled twice cannot report stale numbers either. On the success path, receivedCount is the list size. moreAvailable is true only when requestMaxResults is positive and the page is full, meaning receivedCount is at least requestMaxResults. I chose this full-page rule because the response here offers no total-count field to rely on. Inventing one would tie the client to a format the server may not send. The rule can produce one extra empty fetch when the total is an exact multiple of the page size, but it never hides a page. A non-positive maxResults makes hasMore false, so a caller cannot loop forever.

The missing or null comments case gets tidied at the same time. Today a reply without comments leaves the result unset while success is true. A comments value of null goes into getString and then Gson: depending on the org.json flavour this either throws or yields a null list. Now the value is parsed only when the key exists and isNull is false. If the list is still null after parsing, an empty ArrayList takes its place, and setResultOb is always called on success. The comment above that block currently says no result is set, which would become false, so it is rewritten. The Gson call and its TypeToken comment stay as they are. The only new import is java.util.ArrayList.

The new public methods are getCommentType, getFromIndex, getReceivedCount, getNextFromIndex (requestFromIndex plus receivedCount) and hasMore. The existing constructor signature and httpResponse's return values do not change, so the message center call compiles and behaves as before. The one visible difference is the list when comments are absent: an empty list instead of no result. Code reading the result probably casts it to a List, so an empty list is the safer value.

Two examples, with maxResults 20 and fromIndex 0. A reply with twenty comments gives the same list as today. Now it also gives getReceivedCount 20, getNextFromIndex 20 and hasMore true. A later request with fromIndex 20 that returns seven comments gives getNextFromIndex 27 and hasMore false. A reply of an empty object today leaves the result unset. Now it sets an empty list, with receivedCount 0 and hasMore false, and success stays true in both versions.

A test should cover a full page, a short page, a reply with no comments key, a reply with comments set to null, and an errorToken reply. The last one must leave hasMore false and getNextFromIndex equal to the starting fromIndex. A test should also check that maxResults 0 never reports more.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,19 @@
 
 public class InGetUserCommentsPacket extends InPacket {
 
+    // Paging values of the request, kept so the response can describe the page it fetched.
+    private final String requestType;
+    private final int requestFromIndex;
+    private final int requestMaxResults;
+
+    // Filled by httpResponse; reset on every response so errors report an empty page.
+    private int receivedCount = 0;
+    private boolean moreAvailable = false;
+
     public InGetUserCommentsPacket(String type, int fromIndex, int maxResults, String sessionID, int id){
+        requestType = type;
+        requestFromIndex = fromIndex;
+        requestMaxResults = maxResults;
         HashMap<String, String> outPara = new HashMap<String, String>();
         outPara.put("method", "lp.interaction.showUserComments");
         outPara.put("sessionId", sessionID);
@@ -39,22 +52,31 @@
     @Override
     public boolean httpResponse(String result, OutPacket outPacket) {
         boolean success;
+        receivedCount = 0;
+        moreAvailable = false;
         try {
             JSONObject jsob = (JSONObject) new JSONTokener(result).nextValue();
             if (jsob.has("errorToken")) {
                 success = JSONUtil.praseError(jsob, outPacket);
             } else {
-                // Without a comments key no result is set, but the status is still OK and success
-                // is true.
-                if(jsob.has("comments")) {
+                // Without a comments key, or with a null comments value, an empty list is set, so a
+                // successful response always carries a list.
+                List<Comment> commentList = null;
+                if(jsob.has("comments") && !jsob.isNull("comments")) {
                     String commentJson = jsob.getString("comments");
                     Gson gson = new Gson();
                     // The array text from getString is parsed by Gson through a TypeToken so that
                     // the Comment element type survives in the list.
-                    List<Comment> commentList = gson.fromJson(commentJson,
+                    commentList = gson.fromJson(commentJson,
                             new TypeToken< List<Comment> > () {}.getType());
-                    outPacket.setResultOb(commentList);
                 }
+                if(commentList == null) {
+                    commentList = new ArrayList<Comment>();
+                }
+                receivedCount = commentList.size();
+                // A full page means more comments may follow; a short page is the last one.
+                moreAvailable = requestMaxResults > 0 && receivedCount >= requestMaxResults;
+                outPacket.setResultOb(commentList);
                 outPacket.setStatus(IConstant.OK_STATUS);
                 success = true;
             }
@@ -64,4 +86,26 @@
         }
         return success;
     }
+
+    public String getCommentType() {
+        return requestType;
+    }
+
+    public int getFromIndex() {
+        return requestFromIndex;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    // fromIndex to request for the page after this one.
+    public int getNextFromIndex() {
+        return requestFromIndex + receivedCount;
+    }
+
+    // True when the last response filled the whole page, so another page may exist.
+    public boolean hasMore() {
+        return moreAvailable;
+    }
 }
